When a quiz page comes up empty, shows the reset dialog unexpectedly, or crashes while it is being built, the logs give almost nothing to go on. Today they do not show which Q5 exclusion and block query ran, which block codes matched, or how many rows were loaded. A failed database copy loses its cause. Missing rows, a badly formed note or a missing dialog string only surface as bare exceptions. The page should log enough context to tell these cases apart. Behaviour, thrown exceptions and displayed content must stay exactly as they are.

The page does most of its work blind. It reads the "Q5" value from the "InformationForm" preferences and pastes it unquoted into a NOT IN clause. It collects the block codes between 921 and 960 into blockList and loads every row of the first block into the static parallel lists. From then on it fills views from fixed indices, 0 and sometimes 2. Every failure along that path is either swallowed by printStackTrace or shows up as an exception far from its cause. Nothing records the actual query, the codes that came back or the number of rows.

The clearest gap is the empty-block case. When Q5 excludes every code, or the table has no row in range, blockList is empty. The comment says that blockList.get(0) then throws IndexOutOfBoundsException, which the generic catch prints. The user sees the "Info!!" dialog. From the output alone, a developer cannot tell whether this was a legitimate "all done" state, a malformed Q5 string that matched nothing, or some other exception that happened to leave the lists empty. A single debug line with the Q5 value and the full statement, plus the list of codes found, answers that immediately. An explicit warning when the list is empty says it outright.

The copy step has a similar hole. copyDatabasesIfMissing failing turns into new Error("Unable to create database"), and the IOException is dropped, so the real reason (missing asset, full disk, permissions) never appears anywhere. I keep the Error exactly as it is, with the same type and message, and log the IOException with its stack just before throwing. Attaching the cause to the Error would be tidier, but it changes the thrown object, and the task is to change only what is logged.

For the catch blocks after the query, I replace printStackTrace with Log.e under a fixed tag. Both print the stack, but Log.e lets me say what was being done. In the generic catch it also records how many blocks were found and how many rows had been appended when the failure hit. The android.database.SQLException branch still rethrows unchanged; it only logs first. That may mean the same failure appears twice in logcat if the caller also logs it, which is an acceptable cost. The java.sql.SQLException branch keeps its silent continue, now with a message.

After a block is found, the page reads row 0 for every option and the question number. When the ShowTran preference allows notes, it also reads row 2 from all five lists and splits the row 2 note on ")", taking element 1. The comment already says that a block needs three rows, and that a note with nothing after its first ")" has no element 1 and throws. The code does nothing to make that failure legible. An IndexOutOfBoundsException from notes.get(2), or an ArrayIndexOutOfBoundsException from the split, does not say which block is short. So inside the notes branch, before any row 2 read, I log an error when notes has fewer than three entries. Otherwise I log one when the row 2 note is null or splits into fewer than two parts, naming the block and the note text. I deliberately do not guard or skip the reads. The exceptions stay exactly where they are, and only the diagnostic comes first. The check evaluates the null case before calling split, so the check itself cannot throw where the original code would not.

Along the same lines, right after the QuizLoadTask in mode 1 is executed, I log the block and row count it was started for. I also log an error if questionIds is empty, because the very next statements read questionIds.get(0). I log the size rather than calling get(0) in the message, so the log line cannot become the new point of failure. The font catch gets a warning naming the asset, because a missing ZAWGYI font silently falls back to the default face and would otherwise look like a rendering bug.

The no-block dialog has one more trap. getIdentifier returns 0 when the string named by MyAudio.fontPrefix plus "que_text_8" does not exist, and getString then throws Resources.NotFoundException with only a hex id. I log the resolved name when messageId is 0, and an info line when the dialog branch is entered at all. The getString call stays, so the failure is unchanged.

To take two examples: with Q5 set to "921,925", the present code logs nothing on success. The new code logs the exclusion "921,925" and the statement "select BlockCode from tbl_Main Where BlockCode NOT IN (921,925) And BlockCode >= 921 And BlockCode <=960 Group By BlockCode Order by BlockCode". It then logs the codes found, for instance a list beginning with 922 if that code has rows, followed by the row count for that block. With Q5 listing every code from 921 to 960, the present code prints a bare IndexOutOfBoundsException trace and shows the dialog. The new code logs the query, an empty block list, a warning that no code is left, then the exception with "blocks found: [], rows loaded: 0". It finishes with the info line for the dialog, and the user sees the same dialog as before.

I considered a helper method to build these messages. With fifteen call sites, each needing different context, inline Log calls read more plainly and match how the rest of the method is written. The tag is a private constant, so it adds nothing other classes could depend on. The static fields, constructor and markAnswerButton are untouched, so QuizLoadTask, which reads questionIds and playFlag, and Unit_1, which cancels audioTask and prevAudioTask, see no difference. The one comment that becomes inaccurate, the one saying the generic catch "prints", is reworded to say it logs.

A test should pin down that the visible outcome is identical in each failure case. With every block excluded, onCreateView still returns the root view and shows the dialog. With a two-row block and notes on, it still throws from the row 2 read. With a note like "(A)", it still throws from the split. In each of the last two cases a log entry tagged QuizFragment naming the block precedes the exception. A Robolectric-style test could assert on the shadow log for those messages and on the exact statement string logged for a given Q5 value.

Nothing here changes the query text, the preference keys, the stored database or the order of operations. Every added line only reads values the method already holds, so the risk is limited to the log statements themselves. I have checked that each one avoids indexing a list it has not first bounded.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
  * overwrites what the first loaded.
  */
 public final class QuizFragment extends Fragment {
+    /**
+     * Log tag for the block lookup, row loading and page building diagnostics in onCreateView.
+     */
+    private static final String TAG = "QuizFragment";
     public static QuizLoadTask prevAudioTask;
     /**
      * Holds the most recently started QuizLoadTask, created in mode 1 whenever a block is found.
@@ -189,6 +194,7 @@
             database_helper.copyDatabasesIfMissing();
         }
         catch(IOException ioe) {
+            Log.e(TAG, "Copying the bundled database failed", ioe);
             throw new Error("Unable to create database");
         }
 
@@ -211,13 +217,19 @@
             // Group By returns each block code once and Order by sorts ascending, so
             // blockList.get(0) is the lowest remaining code in 921 to 960.
             String stmt = TextUtils.equals(not_in_stmt, "") ? "select BlockCode from tbl_Main Where BlockCode >=921 And BlockCode <=960 Group By BlockCode Order by BlockCode" : ("select BlockCode from tbl_Main Where BlockCode NOT IN (" + not_in_stmt + ") And BlockCode >= 921 And BlockCode <=960 Group By BlockCode Order by BlockCode");
+            Log.d(TAG, "Q5 exclusion \"" + not_in_stmt + "\", block query: " + stmt);
             Cursor cursor = this.database.rawQuery(stmt, null);
             while(cursor.moveToNext()) {
                 this.blockList.add(cursor.getString(0));
             }
 
+            Log.d(TAG, "Block codes remaining in 921 to 960: " + this.blockList);
+            if(this.blockList.size() == 0) {
+                Log.w(TAG, "No block code left in 921 to 960 after excluding Q5 \"" + not_in_stmt + "\"; the no-block dialog will be shown");
+            }
+
             // With no block matched, get(0) throws IndexOutOfBoundsException, which the generic
-            // catch prints; the lists stay empty and the size check below takes the dialog branch.
+            // catch logs; the lists stay empty and the size check below takes the dialog branch.
             Cursor cursor2 = this.database.rawQuery("select * from tbl_Main Where BlockCode = ?", new String[]{(String) this.blockList.get(0)});
             // Each row of the first block is appended in cursor order, which keeps the parallel
             // lists aligned by index.
@@ -232,6 +244,7 @@
                 QuizFragment.refIds.add(cursor2.getString(7));
             }
 
+            Log.d(TAG, "Loaded " + QuizFragment.questionIds.size() + " rows for block " + this.blockList.get(0));
             // After this close, every view below is filled only from the lists, not from the
             // database.
             cursor.close();
@@ -239,13 +252,14 @@
             this.database.close();
         }
         catch(android.database.SQLException e) {
+            Log.e(TAG, "Database error while loading quiz rows", e);
             throw e;
         }
         catch(SQLException e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "SQL error while loading quiz rows", e2);
         }
         catch(Exception e3) {
-            e3.printStackTrace();
+            Log.e(TAG, "Failed to load quiz rows; blocks found: " + this.blockList + ", rows loaded: " + QuizFragment.questionIds.size(), e3);
         }
 
         // A non-empty blockList does not guarantee enough rows: row 0 is always read for the page,
@@ -259,7 +273,7 @@
                 this.typeface = Typeface.createFromAsset(this.getActivity().getAssets(), "ZAWGYI-ONE-20051130.TTF");
             }
             catch(Exception e4) {
-                e4.printStackTrace();
+                Log.w(TAG, "Could not load font asset ZAWGYI-ONE-20051130.TTF; the default typeface is used", e4);
             }
 
             // playFlag is set and the static lists are filled before the task starts, because the
@@ -267,6 +281,10 @@
             QuizFragment.playFlag = "TRUE";
             QuizFragment.audioTask = new QuizLoadTask(this, 1);
             QuizFragment.audioTask.execute(new String[]{"0"});
+            Log.d(TAG, "Started QuizLoadTask in mode 1 for block " + this.blockList.get(0) + " with " + QuizFragment.questionIds.size() + " rows");
+            if(QuizFragment.questionIds.size() == 0) {
+                Log.e(TAG, "Block " + this.blockList.get(0) + " has no rows; the page reads row 0 below");
+            }
             TextView questionIdView = (TextView) rootView.findViewById(R.id.question_number);
             questionIdView.setTextSize(this.textSize);
             questionIdView.setTextColor(0xFFFF0000);
@@ -310,6 +328,12 @@
             // QuizUtils.isPreferenceEqual.
             if(!TextUtils.equals(PrefsHelper.getPreference(rootView.getContext(), "ShowTran"), "Hide") && !QuizUtils.isPreferenceEqual(rootView, "ShowTran", "")
                     && !TextUtils.equals(PrefsHelper.getPreference(rootView.getContext(), "ShowTran"), null)) {
+                if(QuizFragment.notes.size() < 3) {
+                    Log.e(TAG, "ShowTran is on but block " + this.blockList.get(0) + " has " + QuizFragment.notes.size() + " rows; the note and translation rows read row 2");
+                }
+                else if(QuizFragment.notes.get(2) == null || ((String) QuizFragment.notes.get(2)).split("\\)").length < 2) {
+                    Log.e(TAG, "Row 2 note of block " + this.blockList.get(0) + " has no text after its first \")\": " + QuizFragment.notes.get(2));
+                }
                 TextView noteView = (TextView) rootView.findViewById(R.id.page_question);
                 noteView.setTextSize(this.textSize);
                 noteView.setTextColor(0xFF000000);
@@ -543,6 +567,7 @@
             // Reached when no block code remains. The dialog cannot be cancelled, and both buttons
             // go to one ExitDialogClickListener in mode 1, with the positive button labelled "No"
             // and the negative "Reset!".
+            Log.i(TAG, "No quiz block left in 921 to 960; showing the reset dialog");
             ExitDialogClickListener dialogListener = new ExitDialogClickListener(this, 1);
             Dialog dialog = new AlertDialog.Builder(this.getActivity()).setTitle("Info!!").setCancelable(false).setIcon(R.drawable.ic_dialog_info).setMessage("Hello world")
                     .setPositiveButton("No", dialogListener).setNegativeButton("Reset!", dialogListener).show();
@@ -551,6 +576,9 @@
             // "que_text_8", which must exist or getString fails.
             TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
             int messageId = this.getResources().getIdentifier(MyAudio.fontPrefix.concat("que_text_8"), "string", this.getActivity().getPackageName());
+            if(messageId == 0) {
+                Log.e(TAG, "String resource " + MyAudio.fontPrefix.concat("que_text_8") + " not found for the no-block dialog");
+            }
             messageView.setText(this.getActivity().getResources().getString(messageId));
             messageView.setTextSize(15f);
             // typeface is loaded only in the other branch, so here it is normally null and the
